The live tests' helpers do needless repeated work: reading a group's history moves every collected text for each new one, and the view search re-checks the same container for every child. Tests poll the history read, so make both cheaper, with identical results and order.

groupTexts asks for up to 100 messages and puts each text in at index 0 of an ArrayList, which shifts everything already collected. For a full page of 100 texts that is 0 + 1 + ... + 99 = 4950 element moves to produce 100 strings. A single read hardly matters, but the portrait room tests call this helper inside TestServer.idleUntil conditions, so the whole read probably runs many times while a test waits for one message.

The front insertion exists only to turn the SDK's order round. Walking the received list from its last index down to 0 and appending gives the same order with no shifting. Appending first and calling Collections.reverse afterwards would also work, but it needs a second pass and an import for nothing. Index access is cheap as long as the SDK hands over an array-backed list, which it probably does. If messages arrive as c, b, a, the present code builds [c], [b, c], [a, b, c]; the backward walk appends a, b, c and ends with the same list. An empty list starts at index -1 and yields no texts, as today. Messages that are neither text nor custom are still skipped.

The view search has a similar habit. Its loop condition repeats the instanceof check, the cast and getChildCount for each child, and the body casts again. For a container with three children and no match, the condition is evaluated four times, on facts that do not change, since the search only reads the tree. Returning null early for a plain view and holding the container and its count in locals does that work once per view. The view itself is still tested first, children are still visited from index 0, and the first match still wins, so the result is the same. A container with no children falls through the loop to null.

The order is the one thing worth pinning down: a group seeded with two texts and a custom message between them should read back oldest first, with the custom data in the middle. The existing contains checks would not notice a reversed list.

@@ -99,10 +99,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // The ViewGroup check is part of the loop condition, so a plain view skips the loop and
-        // falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        // A plain view has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -129,14 +133,15 @@
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                for (V2TIMMessage m : messages) {
+                // Walked from the back, reversing the SDK's order, so the texts are appended
+                // oldest first without shifting the ones already collected.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    V2TIMMessage m = messages.get(i);
                     if (m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                        // Each text is inserted at the front, reversing the SDK's order so the
-                        // list ends up oldest first.
-                        texts.add(0, m.getSender() + ":" + m.getTextElem().getText());
+                        texts.add(m.getSender() + ":" + m.getTextElem().getText());
                     } else if (m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                         // Custom message data is decoded as UTF-8 text.
-                        texts.add(0, m.getSender() + ":" + new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
+                        texts.add(m.getSender() + ":" + new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
                     }
                 }
             }
